When marking or unmarking an order or shipment as delivered fails, the use case only calls onFailure and leaves no diagnostic record, although the analytics event has already been tracked. Each failure should leave a warning that identifies the request and its result, with callbacks unchanged.

Both paths end in the same kind of when over result: Success calls onSuccess, and Failure passes result to onFailure and does nothing else. The TrackEvent goes out before the repository call, so a failed request leaves an event that looks the same as one from a successful request. Unless a caller happens to log the failure itself, nothing here says which order was affected or what was asked for.

I want the warning inside the use case because this is where orderId, shipmentId, newState and the base status are all at hand. The onFailure callback receives only the DataResult.Failure, so a caller such as OrderInfoSharedViewModel would have to reassemble that context itself. Another analytics event would alter what is reported to the tracker, which is more than a diagnostic needs. I choose java.util.logging because it is part of the platform, adds no dependency and also works in a plain JVM test.

Take order 42 without shipments, where the repository returns a Failure. At present onFailure receives it and no log line appears. With the change, a warning starting "Marking order 42 as delivered without a shipment failed:" and ending with the failure's string form comes first, and then onFailure receives the same object. For an unmark request on shipment 7 of that order, newState is null, so the warning reads "Changing shipment 7 of order 42 to status override null failed", followed by the base status and the failure. A null there means the override was to be cleared, so I state that in a comment. A null base status is simply printed as null.

The success branches stay silent, since the event already covers them. How useful the last part of the message is depends on the toString of DataResult.Failure; it still has to be checked that this is readable and holds nothing unsuitable for a log. A test should pin down one warning per failure on each path, none on success, and onFailure still being called once with the same result.

@@ -13,6 +13,7 @@
 import com.soltezo.app.database.model.Shipment
 import com.soltezo.app.tracker.model.enums.ShippingStatus
 import com.soltezo.app.tracker.repositories.OrderRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class HandleMarkAsDeliveredUseCase @Inject constructor(
@@ -60,7 +61,11 @@
         val result = orderRepository.markOrderAsDeliveredNoShipment(orderId)
         when (result) {
             is DataResult.Success -> onSuccess.invoke()
-            is DataResult.Failure -> onFailure.invoke(result)
+            is DataResult.Failure -> {
+                // The event above does not tell whether marking worked, so the failure is logged.
+                logger.warning("Marking order $orderId as delivered without a shipment failed: $result")
+                onFailure.invoke(result)
+            }
         }
     }
 
@@ -94,7 +99,18 @@
         val result = orderRepository.changeShipmentStatus(orderId, shipmentId, newState)
         when (result) {
             is DataResult.Success -> onSuccess.invoke()
-            is DataResult.Failure -> onFailure.invoke(result)
+            is DataResult.Failure -> {
+                // A null status override in the message means that unmarking was requested.
+                logger.warning(
+                    "Changing shipment $shipmentId of order $orderId to status override $newState failed, " +
+                        "base status ${baseStateShipment?.value}: $result"
+                )
+                onFailure.invoke(result)
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HandleMarkAsDeliveredUseCase::class.java.name)
+    }
 }
